The collection list only reacts to a plain tap, which opens the entry. Users expect to press and hold a collected building to act on it directly, for example to remove it from their collection, but the adapter gives the screen no way to hear about long presses. Screens that use this adapter should be able to opt in to long presses and learn which row was pressed. A handled long press must not also count as a tap. Screens that never opt in must behave exactly as they do now.

Right now the adapter wires a single interaction in `MyViewHolder`. It subscribes to `RxView.clicks(itemView)` and, if `onItemClickListener` is set, passes `getLayoutPosition()` to `onItemClick`. That listener probably lives in `BaseListAdapter`, since the adapter reads it without declaring it. Nothing handles a long press. The row view is not long-clickable, so pressing and holding just ends in an ordinary click on release. A screen that wants "hold to remove" or a context action has nothing to hook into.

I want an optional long-press callback that screens set through a setter. It reports the row position, the same way the click does, so callers can look up the entity from their own list, as the activity already does with its `datas`. The existing constructor stays as it is, so `new CollectionAdapter(this, datas, mRecyclerView)` compiles and behaves the same. Only a screen that calls the new setter sees any difference.

One way is to follow the existing click wiring and subscribe to `RxView.longClicks(itemView)`. That binding always reports the long press as consumed. With no listener set, every long press would then be swallowed: the view would give long-press feedback, and the tap that happens today would no longer fire. That breaks the promise that screens which do not opt in keep their behaviour. So I use a plain `View.OnLongClickListener`, which lets the row return whether the press was handled. `View` is already imported, so no new import is needed.

The callback returns a boolean, and that becomes the return value of `onLongClick`. If the listener returns true, Android treats the long press as performed and does not run the click on release, so a "remove" action is not followed by opening the entry. If it returns false, for example because the listener only wants to handle some rows, the press falls through to the normal click, as it does today.

Without a listener, `onLongClick` returns false at once. Setting a long-click listener makes the view long-clickable, but a long click that reports false leaves the release to run the ordinary click path. So with no listener, a held row still ends in `onItemClick`, as before.

I also return false when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. A long-press handler is the one most likely to remove rows. A holder caught in the middle of such a removal can have no position, and handing -1 to the caller would invite an out-of-range lookup. The click path has no such check, and I leave it untouched because the task does not ask about it.

Take a collection list where the user presses and holds the third row, position 2, and the screen has set a long-press listener that removes the entry and returns true. Today the hold ends in `onItemClick(2)` on release, and the entry opens. After the change, `onItemLongClick(2)` is called once, returns true, and no click is reported. Now take the same hold on a screen that set no long-press listener. Today it yields `onItemClick(2)`. After the change, `onLongClick` returns false and the release still yields `onItemClick(2)`.

Apart from the view holder, the adapter needs three more things: a private field for the listener with a public setter, a small public nested interface with `onItemLongClick(int position)` returning boolean, and fixes to two comments. The class comment currently says a click only reports the row's position to the listener. I extend it to describe the optional long press and the rule that a handled long press suppresses the click. The comment above the click subscription gets a sentence saying the click is not reported after a handled long press. Binding itself in `onBindViewHolder` does not change, because the listener is set once per holder in the constructor and reads the current position at press time.

Tests should pin down a few cases on a bound holder. First, `performLongClick()` with no listener returns false and leaves the click path intact. Second, with a listener returning true, it returns true and passes the holder's layout position. Third, with a listener returning false, it returns false. Fourth, a holder with no position does not reach the listener.

I considered passing the `CollectionEntity` instead of the position. I rejected that because the existing click reports a position, and the two callbacks should line up so that a screen can handle both with the same lookup into its list.

@@ -3,7 +3,9 @@
  * inflation, holder creation and the item click listener. Each row shows the entry's image through
  * Fresco's SimpleDraweeView, its building name, its area and a finish level mapped from a
  * one-letter code. It also shows the unit price and total price, each divided by 100, and the
- * creation time. A click only reports the row's position to the listener.
+ * creation time. A click only reports the row's position to the listener. A long press is optional:
+ * when a long-press listener is set, it receives the row's position and decides whether the press is
+ * handled; a handled long press is not also reported as a click.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -30,6 +32,16 @@
 
     public CollectionAdapter(Context context, List<CollectionEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * Receives long presses on rows; while it is null long presses are not handled and the row
+     * behaves as a plain click target.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -120,7 +132,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Each click reports the current layout position; nothing happens when no listener is
-            // set.
+            // set. A click is not reported after a long press that the long-press listener handled.
             com.jakewharton.rxbinding.view.RxView.clicks(itemView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void result) {
@@ -129,8 +141,31 @@
                     }
                 }
             });
+            // A long press reports the current layout position and counts as handled only when the
+            // listener says so; without a listener, or for a row that has no position, it is left
+            // unhandled and the press ends in an ordinary click as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Callback for long presses on collection rows, for example to offer removing the entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position layout position of the pressed row
+         * @return true if the press is handled, which also keeps it from being reported as a click
+         */
+        boolean onItemLongClick(int position);
+    }
 
 }
